Auto-scaled data labels come out at the wrong size. Labels that share one label source are scaled on top of each other, so each further label shrinks or grows the text again. Labels whose font comes from the legend title or the chart default never scale at all, even when that font asks for it. Scaling also overwrites font ids in the document, losing any font chosen later. Every auto-scaled label should be scaled exactly once from the font the document gives it, wherever that font comes from, and the document's fonts should stay unchanged.

The trouble sits in applyFormat and in what it does to the document. It looks for the label's font in three places: the custom label source, then the legend title, then the chart's default data label. If the font it finds has autoScale set, it captures an id through getFontId on the first call, scales that id, and writes the result into the font of whatever getDataSource returns. The document is therefore both the input of the scaling and the place where its result is stored.

That goes wrong as soon as two labels share a source. For fill type 0, getDataSource asks for the label source at -1 whatever the label's index is, so all those labels of a sheet work on one font record. Each label captures its own starting id, but it captures it by reading that shared record, which an earlier label may already have rewritten.

Take two such labels, a shared font with id 5 and a rate of 0.5, and say the font table answers 12 for the half-size version of 5 and 19 for the half-size version of 12. The first label captures 5 and writes 12. The second label then calls getFontId for the first time, gets 12, captures that, and writes 19. Both labels now read 19 from the shared record, so both are drawn at a quarter of the original size. With three labels it would be an eighth. A later pass does not repair it, because the second label holds on to 12 as its starting point.

The second fault is the reverse: nothing is scaled at all. Say there is no custom source and the legend title carries font 7 with autoScale set. The present lines find that font, capture 7, then ask for the data source, get null and stop. getFontId keeps answering 7, and the label stays at full size while its font says it should follow the chart. The same happens when the font comes from the chart default, or when a source exists but has no font of its own.

There is a third, quieter one. The write at the end checks only that the source, its title and its font exist; it does not check again that the source is the one the label's font came from. If hasCustomSource answers false while getDataSource still returns something with a font, the scaled id of the legend title's font lands in a record the label does not use. That replaces a document value with an unrelated one.

The obvious repair would be to write the scaled id back into whichever record the font came from. I reject it because the legend title and the chart default are reached by many labels too, so that would spread the repeated scaling to two more places. Remembering starting ids per font record would avoid that, but the bookkeeping would have to live somewhere shared by all labels, and the document would still be rewritten merely because a chart is displayed at another size.

So I keep the result in the controller. applyFormat finds the font, notes whether it was scaled, and stores the id it started from together with the scaled id. The document is only read. With the first example, the first label stores 5 and 12, and the second label also finds 5, because nobody has touched the record, and stores 5 and 12 as well. With the legend title example the label stores 7 and whatever the table returns for 7 at that rate, and getFontId answers with that scaled id.

getFontId is the right place to hand the result out. TextLabelPainter takes its font id from there, and ChartItemLayout uses it both to measure the label and to look up the font table, so measuring and drawing agree without any change on their side. The signature stays, and for a label that has not been scaled the answer is the same as today: the first font found in the same order.

Storing the starting id next to the scaled one may look redundant, but it answers a real question: what happens when someone picks another font after scaling. If the document's font moves from 5 to 8, getFontId finds 8, sees that it no longer matches the stored starting id, and returns 8 unscaled until applyFormat runs again and scales 8. Today the id captured on the first call wins for good, so the next pass writes a scaled 5 over the newly chosen 8.

Repeated passes at different rates also need to hold. Today the captured id protects a single label from scaling its own result, and that protection must not be lost. It is not, because each pass starts from the untouched document id: a pass at 0.5 followed by one at 0.8 gives the 0.8 version of 5, not the 0.8 version of 12. If a font's autoScale is switched off, the next pass drops the stored result and getFontId returns the plain id.

The search for the font is written out twice at present, once in getFontId and once in applyFormat, and the two must agree for any of this to work. I move it into one private method that returns the font record itself, since applyFormat needs autoScale as well as the id. The order and the skipping of a missing title or a title without a font remain as they are, and the default data label's font is still assumed to be there. getFontWeight looks for a text format rather than a font, so its logic stays separate; only its comment has to point at the place where the font search now lives.

I considered clearing the stored result in reset, and I leave it out. Nothing there drops the captured id today, and if reset runs between scaling and painting, clearing would silently return the label to full size. The next applyFormat replaces the stored values anyway, so nothing stale outlives a pass.

Two assumptions about the rest of the program still have to be checked. Code that reads a label source's font straight from the document would no longer see a scaled id there; the drawing and measuring paths go through getFontId, so probably nothing relies on it. Likewise, if some other controller rewrites the legend title's font when it scales, labels that fall back to that title would be scaled on top of it. I should also confirm that the controller that was scaled is the one later painted, since the result now lives with it.

A test should pin down the shared case first: two labels of fill type 0 on one source, both scaled at 0.5, must report the same id, equal to a single scaling of the document's font, and the record must still hold its first id. Beyond that I want one case each for a font from the legend title and from the chart default, a second pass at another rate, a font replaced between passes, and a font without autoScale, whose id must come back unchanged.

@@ -21,6 +21,7 @@
  *  <li> textStyle : text style(font, color, etc.).</li>
  *  <li> bounds : bounding rectangle for data label. </li>
  * </ul>
+ * An auto-scaled font is scaled per label; the fonts in the document are only read here.
  * 
  */
 public final class DataLabelCtrl extends LayoutCtrl implements FontScalable {
@@ -32,11 +33,13 @@
 	public Rectangle bounds = new Rectangle();
 
 	/**
-	 * Resolved through getFontId on the first applyFormat, once the caller has set index,
-	 * and kept for later calls.
-	 */
-	private short fontId;
-	private boolean fontIdResolved;
+	 * Result of the last applyFormat. It is kept here and not in the document, because several
+	 * labels can share one font record. scaledFontId is valid only while fontScaled is set and
+	 * the label still resolves to the font scaledFromId.
+	 */
+	private boolean fontScaled;
+	private short scaledFromId;
+	private short scaledFontId;
 
 	public boolean hasBorder;
 
@@ -106,39 +109,14 @@
 	}
 
 	/**
-	 * @return Custom font id or default.
+	 * @return Custom font id or default, in its scaled form if the last applyFormat scaled it.
 	 */
 	public final short getFontId() {
-	    // Fallback order: custom label source, then legend title, then the chart's default data
-	    // label. The first font found wins.
-	    ChartTitle title = null;
-        ChartFontRecord font = null;
-
-        if (hasCustomSource()) {
-            title = getDataSource().title;
-            if (title != null) {
-                font = title.font;
-                if (font != null) {
-                    return font.fontIndex;
-                }
-            }
-        }
-        if (title == null || font == null) {
-            title = ((ChartLegend)parent.parent.model).title;
-            if (title != null) {
-                font = title.font;
-                if (font != null) {
-                    return font.fontIndex;
-                }
-            }
-        }
-        if (title == null || font == null) {
-            title = getDefaultCell();
-            font = title.font;
-        }
-        // Only the default data label's font is reached here; that title and its font are assumed
-        // non-null.
-        return font.fontIndex;
+        short documentId = resolveFont().fontIndex;
+        // A font chosen after the last applyFormat stays unscaled until the next one.
+        return (fontScaled && documentId == scaledFromId)?
+                scaledFontId :
+                documentId;
 	}
 	
 	/**
@@ -156,7 +134,7 @@
         if (title == null || title.textFormat == null) {
             title = getDefaultCell();
         }
-        // Like getFontId, this skips titles whose text format is missing.
+        // Same fallback order as resolveFont, but skipping titles whose text format is missing.
         return title.textFormat.fontWeight;
 	}
 	
@@ -172,35 +150,14 @@
     @Override
     public final void applyFormat(FontTable ft, float rate) {
         /// get font for text
-        ChartTitle title = null;
-        ChartFontRecord font = null;
-        if (hasCustomSource()) {
-            title = getDataSource().title;
-            if (title != null) {
-                font = title.font;
-            }
-        }
-        if (title == null || font == null) {
-            title = ((ChartLegend)parent.parent.model).title;
-            if (title != null) {
-                font = title.font;
-            }
-        }
-        if (title == null || font == null) {
-            font = getDefaultCell().font;
-        }
-        
-        // The auto-scale decision comes from the resolved font, but only the custom source's font
-        // is rewritten, and it is scaled from fontId, captured on the first call.
-        if (font.autoScale) {
-            if (!fontIdResolved) {
-                fontId = getFontId();
-                fontIdResolved = true;
-            }
-            DataLabel source = getDataSource();
-            if (source != null && source.title != null && source.title.font != null) {
-                source.title.font.fontIndex = ft.scaleFont(fontId, rate);
-            }
+        ChartFontRecord font = resolveFont();
+
+        // Always scale from the id in the document, which is left as it is. So neither a repeated
+        // call nor another label with the same font record can scale the font twice.
+        fontScaled = font.autoScale;
+        if (fontScaled) {
+            scaledFromId = font.fontIndex;
+            scaledFontId = ft.scaleFont(scaledFromId, rate);
         }
     }
     
@@ -213,7 +170,7 @@
         ChartSheet data = (ChartSheet) model;
         ChartSheet sheetData = data;
         // Fill type 0 uses the shared source at -1; other types use the source for this sheet's
-        // own index.
+        // own index. Since a source can be shared, a single label must not rewrite its font.
         return (((DataSeriesCtrl)parent.parent).fillType == 0)?
                 sheetData.getLabelSource(-1) :
                 sheetData.getLabelSource(index);
@@ -240,4 +197,37 @@
         ChartTitle defaultCell = data.document.defaults.dataLabel;
         return defaultCell;
     }
+
+    /**
+     * Finds the font of this label as the document holds it, before any scaling.
+     * Fallback order: custom label source, then legend title, then the chart's default data
+     * label. The first font found wins.
+     * 
+     * @return
+     */
+    private ChartFontRecord resolveFont() {
+        ChartFontRecord font = null;
+
+        if (hasCustomSource()) {
+            font = getTitleFont(getDataSource().title);
+        }
+        if (font == null) {
+            font = getTitleFont(((ChartLegend)parent.parent.model).title);
+        }
+        if (font == null) {
+            // The default data label and its font are assumed non-null.
+            font = getDefaultCell().font;
+        }
+        return font;
+    }
+
+    /**
+     * Returns the font of the title, or null if the title or its font is missing.
+     * 
+     * @param title
+     * @return
+     */
+    private static ChartFontRecord getTitleFont(ChartTitle title) {
+        return (title != null)? title.font : null;
+    }
 }
